Custom decoration texts on a receipt cannot span more than one line. A line break in a horizontal text is never treated as the start of a new line, and in a vertical text it takes up a character row of its own.

Line breaks (LF, CRLF or CR) should split the text. Horizontal lines stack downwards, each starting at the left edge. Vertical lines become columns side by side, the first leftmost. Blank lines, including leading and trailing ones, keep their room. The whole text remains one decoration with one offset and alignment, and texts without line breaks must render exactly as today.

A custom text turns into exactly one bitmap, which is then paired with a converted offset and the align value of its description. The two orientations each have their own method for making that bitmap, and neither has any notion of a line. Someone who wants a two-line slogan in the decoration has to describe two texts and work out a second offset by hand, from glyph sizes that only the renderer knows.

In the horizontal method the complete text goes into a single graphicalMeasureText call, and the resulting width and height size the bitmap. The complete text then goes into a single drawString call at 0, 0. Nothing in that path looks for a line break, so whatever happens to one is left to the measuring and drawing classes. A drawing call that takes one string at one position probably paints one row, with the break as a stray glyph or nothing, but how the canvas treats it still has to be checked. Splitting before either call makes the answer irrelevant.

The vertical method is unambiguous. It walks the text with substring(i, i + 1), so a line break is simply another character. It is measured, its height is added to totalHeight, and startHeight advances past it. Take "AB\nCD" with every letter measuring 12x20 and the break measuring some height h. The present lines make a bitmap 80 + h tall, with A, B, the break, C and D in one column. A CRLF pair costs two such rows. There is no second column at all.

What I want for that input is two columns, AB on the left and CD on the right, in a bitmap of 24x40. For a horizontal text whose lines measure 60x20 and 30x20, I want a 60x40 bitmap, the first line at y 0 and the second at y 20. So the two orientations mirror each other: horizontal takes the widest line and sums the heights, while vertical sums the column widths and takes the tallest column.

I could instead expand a multi-line text into several DecorateCustomText entries, one per line, inside the loop over the descriptions. I decide against it. Every entry carries its own offset and alignment, so I would have to invent offsets for the later lines, and the right arithmetic depends on what the align value means to whoever places the bitmap. Keeping one bitmap per text leaves placement alone: the block moves as a whole, and the list still has one entry per description.

Inside the block, horizontal lines all start at x 0. I could try to centre shorter lines when the text is centred on the receipt, but the align value is only passed through here, and I do not want to start interpreting it in a second place. Left-aligned rows also agree with the vertical drawing, where narrower characters already sit at the left of their column. For columns I put the first line leftmost. Traditional vertical setting runs right to left, so this is a real choice, and the wanted behaviour states it outright.

Splitting needs some care. I split on CRLF first, then on a lone CR or LF, so that a CRLF pair counts as one break. I also pass -1 as the limit, because the default form of String.split silently drops trailing empty pieces. With the default, a text made only of a break would even yield an empty array and therefore a bitmap of no size.

Blank lines are the next trap. An empty string may well measure zero high, and in the vertical method an empty column has no characters to measure, so its width would certainly be 0. Either way the gap the author typed would collapse. I replace an empty piece with a single space, so it takes the space's measured height as a row or its measured width as a column. Drawing a space puts no ink on the bitmap, so neither drawing loop needs a special case.

That substitution must not touch a text that is entirely empty. Such a text splits into one empty piece, and I leave it as it is when there is only one piece. The horizontal method then measures the empty string just as it does now, and the vertical method still arrives at 0 by 0. Whether a bitmap of that size is accepted is a question for the factory, and the answer does not shift. A null text already fails in the vertical method at text.length() and probably fails in the horizontal one too, so I add nothing for it.

For a text without a break the results have to be identical. With one line, the maximum over the widths is that line's width and the sum of the heights is its height, so the horizontal bitmap and the drawing position 0, 0 are the same as before. With one column, the total width is the widest character, the height is the sum of the character heights, and every character is drawn at x 0 with the same running height. Glyphs of 10x20 and 12x20 still give 12x40.

With rows and columns in play, the choice between a font loaded from a path and a plain size would sit inside two loops, and the long measuring call would appear three times. The font choice already exists twice and the measuring call three times, in nearly the same form. I pull them into two small helpers that take the description and the string. This also keeps an important property in one spot: measuring and drawing must read the same size, bold flag and font path, or the glyphs drift away from the space reserved for them.

In the vertical method I keep the two-pass shape. The first pass records each column's width, because the second pass needs it to know where the next column begins. Character heights are measured again while drawing, as they are today. I do not store them, since that would be a separate concern with nothing to do with line breaks. In the horizontal method I keep the measured spaces in an array, because the heights are needed straight away for the running y position.

The entry point is unaffected. ReceiptContentLayoutContext creates the strategy and calls layout with the ticket decoration of the receipt style, and that call gets the same kind of result. The visible differences are confined to texts that contain a break: their bitmaps become taller or wider. A vertical text with a trailing break now gets a narrow blank column on the right, where it used to get an extra row at the bottom. That follows from keeping every line the author typed.

Tests should pin down bitmap sizes first, comparing them with TextMeasure results and not with fixed pixel numbers, since fonts differ between machines. Useful cases are a two-line text in each orientation, the same text with LF, CRLF and CR giving equal sizes, a blank line in the middle, and a trailing break. A text without breaks should match the size of its single measurement when horizontal, and the widest character by the summed heights when vertical. One pixel check that the second column has black to the right of the first column's width would guard the drawing position as well.

@@ -3,7 +3,8 @@
  * bitmap, plus custom texts rendered in advance into bitmaps. layout() returns null when there is
  * no decoration at all. Otherwise the background part is null when the factory yields no bitmap
  * for the path, and the text list is null when no texts are described. Each custom text becomes a
- * white bitmap with black glyphs, drawn as a single line or as one character per row. That bitmap
+ * white bitmap with black glyphs. Line breaks split the text: a horizontal text gets one row per
+ * line, a vertical text gets one column per line with one character per row. That bitmap
  * is paired with the text's offset and alignment.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.layout.decoration;
@@ -54,13 +55,13 @@
     private List<DecorateCustomText> layoutCustomText(List<CustomTextDesc> textDescList) throws Exception {
         List<DecorateCustomText> customTexts = new ArrayList<>();
         for (CustomTextDesc descEle : textDescList) {
-            // 水平方向绘制的文字
+            // 水平方向绘制的文字，每个换行另起一行
             if ("horizontal".equals(descEle.getOrientation())) {
                 CompatibleBitmap textBitmap = horizontalTextBitmap(descEle);
                 customTexts.add(new DecorateCustomText(textBitmap, convertOffset(descEle.getOffset()), descEle.getAlign()));
                 continue;
             }
-            // 竖直方向的文字
+            // 竖直方向的文字，每个换行另起一列
             if ("vertical".equals(descEle.getOrientation())) {
                 CompatibleBitmap textBitmap = verticalTextBitmap(descEle);
                 customTexts.add(new DecorateCustomText(textBitmap, convertOffset(descEle.getOffset()), descEle.getAlign()));
@@ -89,24 +90,26 @@
     }
 
     private static CompatibleBitmap horizontalTextBitmap(CustomTextDesc descEle) throws Exception {
-        String text = descEle.getText();
-        // Measurement uses the same text, size, bold flag and font path as the drawing below, so
-        // the bitmap matches the measured extent.
-        MeasureSpace textSpace = TextMeasure.graphicalMeasureText(text, descEle.getFontSize(), 1, 1, descEle.getBold() == 1, descEle.getFontPath());
-        CompatibleBitmap textBitmap = CompatibleBitmapFactory.create(textSpace.width, textSpace.height, 1);
+        String[] lines = splitLines(descEle.getText());
+        // The width is the widest line and the height is the sum of all line heights.
+        MeasureSpace[] lineSpaces = new MeasureSpace[lines.length];
+        int maxWidth = 0, totalHeight = 0;
+        for (int i = 0; i < lines.length; i += 1) {
+            lineSpaces[i] = measureText(descEle, lines[i]);
+            maxWidth = Math.max(maxWidth, lineSpaces[i].width);
+            totalHeight += lineSpaces[i].height;
+        }
+        CompatibleBitmap textBitmap = CompatibleBitmapFactory.create(maxWidth, totalHeight, 1);
         CompatibleCanvas textCanvas = textBitmap.getCanvas();
         // Fills the whole bitmap white first, then switches the colour to black for the glyphs.
         textCanvas.setNextColor(0xffffff);
-        textCanvas.drawRect(0, 0, textSpace.width, textSpace.height);
+        textCanvas.drawRect(0, 0, maxWidth, totalHeight);
         textCanvas.setNextColor(0x000000);
-        // With a font path, the glyphs are drawn in the TTF font loaded from that file through
-        // FontFactory; without one, the canvas draws with a font of the given size.
-        if (descEle.getFontPath() != null) {
-            File ttfFile = new File(descEle.getFontPath());
-            CompatibleFont ttfFont = FontFactory.getFont(ttfFile, descEle.getFontSize(), descEle.getBold() == 1);
-            textCanvas.drawString(0, 0, descEle.getText(), ttfFont, 1, 1);
-        } else {
-            textCanvas.drawString(0, 0, descEle.getText(), descEle.getFontSize(), 1, 1, descEle.getBold() == 1);
+        int startHeight = 0;
+        for (int i = 0; i < lines.length; i += 1) {
+            // Lines are drawn at x 0, so shorter ones leave empty space on the right.
+            drawText(textCanvas, descEle, 0, startHeight, lines[i]);
+            startHeight += lineSpaces[i].height;
         }
         // Disposes the canvas once drawing is done, before the bitmap is returned.
         textCanvas.dispose();
@@ -114,42 +117,73 @@
     }
 
     private static CompatibleBitmap verticalTextBitmap(CustomTextDesc descEle) throws Exception {
-        String text = descEle.getText();
-        // The first pass measures each character on its own: the width is the widest character and
-        // the height is the sum of all heights, e.g. glyphs of 10x20 and 12x20 give a 12x40
-        // bitmap.
-        int maxWidth = 0, totalHeight = 0;
-        for (int i = 0; i < text.length(); i += 1) {
-            MeasureSpace singleTextSpace = TextMeasure.graphicalMeasureText(text.substring(i, i + 1),
-                    descEle.getFontSize(), 1, 1, descEle.getBold() == 1, descEle.getFontPath());
-            maxWidth = Math.max(maxWidth, singleTextSpace.width);
-            totalHeight += singleTextSpace.height;
+        String[] columns = splitLines(descEle.getText());
+        // The first pass measures each character on its own: a column is as wide as its widest
+        // character and as high as the sum of all its heights, e.g. glyphs of 10x20 and 12x20 give
+        // a 12x40 column. The bitmap holds all columns side by side and is as high as the tallest.
+        int[] columnWidths = new int[columns.length];
+        int totalWidth = 0, maxHeight = 0;
+        for (int c = 0; c < columns.length; c += 1) {
+            int columnHeight = 0;
+            for (int i = 0; i < columns[c].length(); i += 1) {
+                MeasureSpace singleTextSpace = measureText(descEle, columns[c].substring(i, i + 1));
+                columnWidths[c] = Math.max(columnWidths[c], singleTextSpace.width);
+                columnHeight += singleTextSpace.height;
+            }
+            totalWidth += columnWidths[c];
+            maxHeight = Math.max(maxHeight, columnHeight);
         }
-        CompatibleBitmap textBitmap = CompatibleBitmapFactory.create(maxWidth, totalHeight, 1);
+        CompatibleBitmap textBitmap = CompatibleBitmapFactory.create(totalWidth, maxHeight, 1);
         CompatibleCanvas textCanvas = textBitmap.getCanvas();
         textCanvas.setNextColor(0xffffff);
-        textCanvas.drawRect(0, 0, maxWidth, totalHeight);
+        textCanvas.drawRect(0, 0, totalWidth, maxHeight);
         textCanvas.setNextColor(0x000000);
-        int startHeight = 0;
-        for (int i = 0; i < text.length(); i += 1) {
-            String singleText = text.substring(i, i + 1);
-            // Each character is measured again so that startHeight advances by its own height,
-            // matching the first pass.
-            MeasureSpace singleTextSpace = TextMeasure.graphicalMeasureText(singleText,
-                    descEle.getFontSize(), 1, 1, descEle.getBold() == 1, descEle.getFontPath());
-            if (descEle.getFontPath() != null) {
-                File ttfFile = new File(descEle.getFontPath());
-                CompatibleFont ttfFont = FontFactory.getFont(ttfFile, descEle.getFontSize(), descEle.getBold() == 1);
-                // Characters are drawn at x 0, so narrower ones leave empty space on the right of
-                // the column.
-                textCanvas.drawString(0, startHeight, singleText, ttfFont, 1, 1);
-            } else {
-                textCanvas.drawString(0, startHeight, singleText, descEle.getFontSize(), 1, 1, descEle.getBold() == 1);
+        int startWidth = 0;
+        for (int c = 0; c < columns.length; c += 1) {
+            int startHeight = 0;
+            for (int i = 0; i < columns[c].length(); i += 1) {
+                String singleText = columns[c].substring(i, i + 1);
+                // Characters are drawn at the left edge of their column, so narrower ones leave
+                // empty space on the right of the column.
+                drawText(textCanvas, descEle, startWidth, startHeight, singleText);
+                // Each character is measured again so that startHeight advances by its own height,
+                // matching the first pass.
+                startHeight += measureText(descEle, singleText).height;
             }
-            startHeight += singleTextSpace.height;
+            startWidth += columnWidths[c];
         }
         textCanvas.dispose();
         return textBitmap;
+    }
+
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i += 1) {
+            // A blank line among others becomes a space, so that it still takes up room.
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                lines[i] = " ";
+            }
+        }
+        return lines;
+    }
+
+    // Reads the same size, bold flag and font path as drawText, so the measured extent matches the
+    // drawn glyphs.
+    private static MeasureSpace measureText(CustomTextDesc descEle, String text) throws Exception {
+        return TextMeasure.graphicalMeasureText(text, descEle.getFontSize(), 1, 1, descEle.getBold() == 1, descEle.getFontPath());
+    }
+
+    private static void drawText(CompatibleCanvas textCanvas, CustomTextDesc descEle, int x, int y, String text) throws Exception {
+        // With a font path, the glyphs are drawn in the TTF font loaded from that file through
+        // FontFactory; without one, the canvas draws with a font of the given size.
+        if (descEle.getFontPath() != null) {
+            File ttfFile = new File(descEle.getFontPath());
+            CompatibleFont ttfFont = FontFactory.getFont(ttfFile, descEle.getFontSize(), descEle.getBold() == 1);
+            textCanvas.drawString(x, y, text, ttfFont, 1, 1);
+        } else {
+            textCanvas.drawString(x, y, text, descEle.getFontSize(), 1, 1, descEle.getBold() == 1);
+        }
     }
 
     private DecorateTextOffset convertOffset(OffsetDesc offsetDesc) {
